Deciding whether a GIF is animated is unreliable. The check looks for a byte pattern anywhere in the file, so a still image whose palette or pixel data happens to contain those bytes passes as animated. A real animation whose frames carry no control extension is taken for a still, and frames past the first 8 MB are never seen. Even the plain "is this a GIF" question loads up to 8 MB into memory. Frames should be counted from the file's real structure, reading no more than the answer needs. Plain header detection must keep its present answers.

The two-argument `isGif` reads up to 8 MB of the file into one array, checks for `GIF8` at the start, and then slides over every byte looking for 0x21 0xF9 0x04. Each hit counts as a frame, on the strength of the comment that a Graphic Control Extension precedes each frame. That is wrong in both directions. The extension is optional in the format, and the three bytes mean something only where a block begins, while the scan accepts them at any offset.

A false positive is easy to construct. Take a still GIF with one control extension and a colour table that contains the green with red 0x21, green 0xF9 and blue 0x04. The present loop finds the pattern once in the table and once at the real extension, so `frames` is 2 and `isGif(path, 2)` returns true. Compressed pixel data or a comment can produce the same hit. With a structural walk the colour table is stepped over as a unit, the extension is skipped, one image block is counted, and the answer is false.

The opposite case is a file with two image blocks and no control extensions at all. Today `frames` stays 0, `Math.max(frames, 1)` lifts it to 1, and `1 >= 2` is false, so an animation is treated as a still. Counting image descriptors gives 2 and the answer becomes true. This matters because `MessageSender` asks for at least two frames when it decides whether a picture with the gif type is to be handled as a GIF, so a wrong count there probably sends a picture down the wrong path.

I could tighten the scan instead, for example by also demanding the zero terminator that closes a control extension, or by raising the 8 MB cap. Either only makes a wrong hit rarer: it remains a guess about position, it still misses frames without the extension, and a higher cap costs more memory. Decoding through the platform's image classes would do far more work than a count requires. The block layout is small enough to walk directly: a seven-byte screen descriptor, an optional colour table, then blocks introduced by 0x2C for an image or 0x21 for an extension, each ending in length-prefixed sub-blocks closed by a zero length.

The walk goes through a `DataInputStream` over a buffered file stream. I skip by reading into a scratch array rather than calling a skip method, because `readFully` always signals the end of the file, whereas skipping on a file stream can run past it silently. The array is 768 bytes, which is the largest colour table, 256 entries of three bytes, and a sub-block never exceeds 255 bytes, so it fits everything that is passed over. The size cap disappears because nothing is held in memory any more, and frames deep in a large file become reachable.

Cost falls as well. When `minFrames` is 1 or less, the six header bytes already settle the answer, since the present `Math.max` guarantees true for any file that passes the header test. `MPreviewActivity` uses that plain form, so it no longer pays for a large array. For higher values the loop stops once the requested number of image blocks has been read, so a long animation asked about with 2 is read only to the end of its second image block, give or take the stream's buffer.

Damaged files need care. A file shorter than six bytes makes the header read throw, and the existing catch turns that into false, as the `read < 6` test does now. If the file ends later, `countGifFrames` catches the `EOFException` itself and returns what it has counted, so a partly downloaded animation with two image descriptors still qualifies. Stray zero bytes between blocks are tolerated, because giving up there would lose frames the present scan finds. Any other unknown byte, including the trailer, ends the count.

Some answers therefore change by design. A file cut off between its second control extension and the image after it now counts one frame instead of two, and patterns after the trailer or after an unrecognised block no longer count. I accept that, since in those places there is no frame that can be reached by following the structure. Other read failures still end in false through the outer catch.

A test should pin down the green palette entry in a still file, two image blocks without control extensions, an ordinary two-frame file asked with 2 and with 3, padding zeros between blocks, and truncation after the second descriptor. It should also check that a bare `GIF89a` header gives true for 1 and false for 2, and that five bytes give false. All of these can be written as short byte arrays to a temporary file, with no Android decoding involved.

@@ -3,16 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Image files: GIF detection, bounds without decoding, sampled decoding and saving as JPEG.
  */
 public final class ImageFileUtils {
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_EXTENSION = 0x21;
+
     private ImageFileUtils() {
     }
 
@@ -21,26 +27,54 @@
         return isGif(path, 1);
     }
 
-    /** Whether the file is a GIF with at least minFrames frames (2: an animated GIF). */
+    /** Whether the file is a GIF with at least minFrames image blocks (2: an animated GIF); reads no further than needed. */
     public static boolean isGif(String path, int minFrames) {
         if (path == null) return false;
         File file = new File(path);
         if (!file.isFile()) return false;
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) Math.min(file.length(), 8 * 1024 * 1024)];
-            int read = 0;
-            int n;
-            while (read < data.length && (n = in.read(data, read, data.length - read)) > 0) read += n;
-            if (read < 6 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8') return false;
-            int frames = 0;
-            for (int i = 0; i + 2 < read; i++) {
-                // a Graphic Control Extension precedes each frame
-                if ((data[i] & 0xff) == 0x21 && (data[i + 1] & 0xff) == 0xF9 && (data[i + 2] & 0xff) == 0x04) frames++;
-            }
-            return Math.max(frames, 1) >= minFrames;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            byte[] header = new byte[6];
+            in.readFully(header);
+            if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F' || header[3] != '8') return false;
+            return minFrames <= 1 || countGifFrames(in, minFrames) >= minFrames;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Counts the image blocks that follow the 6-byte header, stopping at limit. */
+    private static int countGifFrames(DataInputStream in, int limit) throws IOException {
+        byte[] buffer = new byte[768]; // the largest color table: 256 RGB entries
+        int frames = 0;
+        try {
+            in.readFully(buffer, 0, 7); // logical screen descriptor
+            skipColorTable(in, buffer, buffer[4]);
+            while (frames < limit) {
+                int block = in.readUnsignedByte();
+                if (block == GIF_IMAGE) {
+                    frames++;
+                    in.readFully(buffer, 0, 9); // position, size and flags
+                    skipColorTable(in, buffer, buffer[8]);
+                    in.readUnsignedByte(); // LZW minimum code size
+                } else if (block == GIF_EXTENSION) {
+                    in.readUnsignedByte(); // extension label
+                } else if (block == 0) {
+                    continue; // stray padding between blocks
+                } else {
+                    break; // trailer or unknown block
+                }
+                int size;
+                while ((size = in.readUnsignedByte()) > 0) in.readFully(buffer, 0, size);
+            }
+        } catch (EOFException e) {
+            // truncated file: keep the frames seen so far
+        }
+        return frames;
+    }
+
+    /** Reads past the color table announced by the flags of a descriptor, if there is one. */
+    private static void skipColorTable(DataInputStream in, byte[] buffer, int flags) throws IOException {
+        if ((flags & 0x80) != 0) in.readFully(buffer, 0, 3 * (2 << (flags & 7)));
     }
 
     /** Width, height and MIME type of the image file, without decoding its pixels. */
